A coupon row prints its validity period only as two dates, so the driver has to compare them with today's date to learn whether the coupon is about to run out, has already run out or cannot be used yet. Please show a short Chinese validity hint next to the type description. It should cover coupons that have not started, have expired, end today, or end within the next three days. Coupons with more time left, or with no validity period, should look as they do now. The printed dates must not change, and the hint is informational only.

The date line is the only place where the row uses `coupon.times`. It parses the JSON into a `TimeRange`, turns `startTime` and `endTime` into `LocalDateTime` values in the device's time zone, and formats each one directly as `yyyy/MM/dd`. The dates exist only as the strings `startTimeStr` and `endTimeStr`, and nothing in that block compares them with the current day. A coupon that ends tomorrow therefore gets the same kind of line as one that ends next year.

The data for a hint is already there, so this is mostly a question of where to put it and how to compare. I want it on the description line, not after the date range. The range is already a long string of two full dates, and the icon and the discount probably take a good part of the row's width as well. A separate fourth line is also unattractive, because the row probably has a fixed height that is sized for three lines.

Putting the hint on the description line means that the time range has to be known before that `Text` is drawn. I move the parsing above the description and keep the result as `validity`, a pair of `LocalDate` values that is null when `times` is null. The date line then uses the same pair, so the JSON is still parsed once per composition and both lines are based on the same dates. Parsing a second time just for the hint would be a smaller move, but it would repeat the conversion and let the two copies drift apart.

I compare calendar dates, not instants. The row prints only dates, and a driver who reads an end date of today expects the coupon to be described as ending today. With an instant comparison, an end time at midnight would produce an expired hint for the whole of the day that the row prints as the last one. The cost is that a coupon whose end time is 10:00 still says 今日到期 in the afternoon. I accept that, because the hint then always agrees with the printed range.

`validityHint` checks the start date first, so a coupon that starts tomorrow and ends the day after says 未开始 and not 剩2天. After that, a negative `daysLeft` gives 已过期, zero gives 今日到期, and 1 up to `EXPIRY_HINT_DAYS`, which is 3, gives the number of days. Anything above 3 returns null, and the description is then passed to `Text` without a separator or any other addition. The limit is a file-level constant and not a constructor parameter, since callers have no need to choose it and the constructor can stay as it is.

Take a device in UTC on 2024/05/10 and a type 1 coupon whose start is 1714521600 and whose end is 1715472000. The present lines draw 无限制折扣 and below it 2024/05/01-2024/05/12. The new lines draw 无限制折扣 · 剩2天, and the date line is the same. If the end is 1715299200 instead, which is midnight on 2024/05/10, the date line ends in 2024/05/10 and the hint is 今日到期.

The printed dates stay identical because the conversion still goes through `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`, and `toLocalDate()` drops only the time of day, which the pattern never prints. I do not use `LocalDate.ofInstant`, because it is missing on older Android API levels. The multiplication by `1000L` stays at the call, so the helper receives a `Long` number of milliseconds whether the `TimeRange` fields are `Int` or `Long`.

Odd data behaves as the printed dates suggest. If the JSON has no end time and the field falls back to 0, the present line prints a date around 1970/01/01, and the hint now says 已过期 next to it. JSON that cannot be parsed still throws during composition, only slightly earlier in the same column. I leave that alone, because hiding bad data is a separate decision.

`LocalDate.now()` is read when the row is composed. A list left open across midnight keeps the old hint until the row is composed again, which seems acceptable for a selection dialog. The hint also has no say in whether a coupon can be picked. That decision probably comes from the server along with the coupon, and a clock set wrongly on the device should not override it.

A test should pin down the boundaries with ranges built relative to the current date: an end yesterday, today, three days ahead and four days ahead, and a start tomorrow. The case with four days left must show the plain description, as must a coupon whose `times` is null. `validityHint` takes `today` as an argument, so its rules do not depend on the clock. One more check should confirm that the date line still prints both dates in the `yyyy/MM/dd` pattern.

@@ -4,7 +4,8 @@
  * its id with the SelectionHolder's selected id to pick the checked or unchecked icon. Clicks go
  * to a MultiActionLambda built from the same coupon, selection, onSelect and context. The left
  * side shows a discount rate or a currency amount, depending on coupon type, and the right column
- * shows the name, a type description and an optional date range parsed from JSON.
+ * shows the name, a type description and an optional date range parsed from JSON. A short hint
+ * after the description tells when that range has not started, is about to end or has ended.
  */
 package app.ui.dialog
 
@@ -49,9 +50,14 @@
 import com.telletec.driver.data.TimeRange
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// A coupon with at most this many days left shows the remaining days after its description.
+private const val EXPIRY_HINT_DAYS = 3L
 
 class CouponItem(
     private val selection: SelectionHolder,
@@ -155,6 +161,16 @@
                 
                 Spacer(modifier = Modifier.height(5.dp))
                 
+                // times is a JSON TimeRange with start and end in epoch seconds. It is parsed
+                // before the description because the validity hint is appended to that line.
+                val validity = coupon.times?.let { timesJson ->
+                    val timeRange = GsonHolder.gson.fromJson(timesJson, TimeRange::class.java)
+                    toLocalDate(timeRange.startTime * 1000L) to toLocalDate(timeRange.endTime * 1000L)
+                }
+                val hint = validity?.let { (startDate, endDate) ->
+                    validityHint(startDate, endDate, LocalDate.now())
+                }
+
                 // Picks the second line by coupon type. Types 2 and 5 interpolate threshold and
                 // payMoney into the text, and any unlisted type falls to the last branch.
                 val description = when (coupon.type) {
@@ -167,7 +183,7 @@
                 }
                 
                 Text(
-                    text = description,
+                    text = if (hint == null) description else "$description · $hint",
                     style = TextStyle(
                         color = textColor,
                         fontSize = 12.sp,
@@ -177,21 +193,10 @@
                 
                 Spacer(modifier = Modifier.height(5.dp))
                 
-                // times is a JSON TimeRange with start and end in epoch seconds
-                coupon.times?.let { timesJson ->
-                    val timeRange = GsonHolder.gson.fromJson(timesJson, TimeRange::class.java)
-                    // The seconds are scaled to milliseconds and shown as a date in the device's
-                    // time zone. For example, a start of 0 prints 1970/01/01 in UTC, but may print
-                    // the previous day in zones behind UTC.
-                    val startTimeStr = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(timeRange.startTime * 1000L),
-                        ZoneId.systemDefault()
-                    ).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-                    
-                    val endTimeStr = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(timeRange.endTime * 1000L),
-                        ZoneId.systemDefault()
-                    ).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+                validity?.let { (startDate, endDate) ->
+                    val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+                    val startTimeStr = startDate.format(formatter)
+                    val endTimeStr = endDate.format(formatter)
                     
                     Text(
                         text = "$startTimeStr-$endTimeStr",
@@ -218,4 +223,23 @@
             )
         }
     }
+
+    // Gives the date in the device's time zone. For example, 0 is 1970/01/01 in UTC, but may be
+    // the previous day in zones behind UTC. LocalDate.ofInstant is missing on older Android
+    // versions, so the conversion goes through LocalDateTime.
+    private fun toLocalDate(epochMillis: Long): LocalDate =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()).toLocalDate()
+
+    // Compares calendar dates, not instants, so the hint always agrees with the printed range.
+    // Returns null when the coupon is valid and has more than EXPIRY_HINT_DAYS days left.
+    private fun validityHint(startDate: LocalDate, endDate: LocalDate, today: LocalDate): String? {
+        val daysLeft = ChronoUnit.DAYS.between(today, endDate)
+        return when {
+            today.isBefore(startDate) -> "未开始"
+            daysLeft < 0L -> "已过期"
+            daysLeft == 0L -> "今日到期"
+            daysLeft <= EXPIRY_HINT_DAYS -> "剩${daysLeft}天"
+            else -> null
+        }
+    }
 }
